On the appointment time screen, a single tap on the duty row takes an on-duty expert off duty immediately, so a stray touch is enough to change their state on the server. Please ask the expert to confirm before going off duty, and send nothing if they back out. Going on duty should stay a single tap.

The click subscription on switchLayout reads switchButton.isChecked() and calls setExpertOnduty straight away, with NOT_ONDUTY when the switch is checked and ONDUTY otherwise. The tap target is the whole row, which is easy to brush by accident, and setExpertOnduty shows the loading dialog as its first step, so the expert has no moment to reconsider. The two directions also differ in weight. Going on duty by mistake is probably a nuisance, whereas going off duty by mistake probably makes an expert look unavailable without them meaning it.

I want the question only on the off-duty branch. Asking both ways would be more symmetrical, but it would add a step to the harmless direction and teach people to press the confirm button without reading. Another option is to send the request at once and offer an undo, but that means a second request and a period in which the server holds the wrong state. Asking first fits how the screen already works: the switch flips only once the request's success reaches the handler, so declining has nothing to roll back. The platform AlertDialog is enough for this and needs only one import, and the Chinese wording can sit inline.

Take a checked switch. Today one tap calls setExpertOnduty(NOT_ONDUTY) directly. With the confirmation, the same tap only opens the dialog. Pressing 确定 makes that same call, while 取消 or the back key closes the dialog with no call made and the switch still checked. With an unchecked switch, a tap calls setExpertOnduty(ONDUTY) immediately, both now and afterwards.

Two quick taps deserve some care, because the second may arrive before the dialog covers the row. If every tap built its own dialog, two could stack up, and accepting both would send two requests. I therefore keep a single dialog in a field, create it on first use and call show() on it each time; showing a dialog that is already up does not produce another. Reuse is safe because the message is fixed and the positive button captures no state from the moment of the tap: it always asks for NOT_ONDUTY through the existing method. That branch is reached only when the switch reads as checked, so the dialog never offers to go off duty to someone the screen already shows as off duty.

The description at the top of the class says that tapping the row calls setExpertOnduty with the opposite state, so it has to mention the confirmation as well. PharmacistCenterActivity starts this screen with a plain intent, and that is unaffected. A test should pin down four things: a tap on a checked switch sends no request by itself, cancelling leaves the switch checked, confirming sends exactly one NOT_ONDUTY request, and a tap on an unchecked switch sends ONDUTY without any dialog.

@@ -2,13 +2,15 @@
  * Shows one expert's bookable appointment times and lets the expert switch their on-duty state.
  * Each time the screen resumes, getQueryTime posts the expert id, and the shared handler fills the
  * header and the list from the first record of the reply. Tapping the switch row calls
- * setExpertOnduty with the opposite of the switch's current state. The switch flips only when that
+ * setExpertOnduty with the opposite of the switch's current state, except that going off duty
+ * first asks the expert to confirm and sends nothing if they cancel. The switch flips only when that
  * request's success reaches the handler. Both requests show the loading dialog, and the handler
  * dismisses it on every message.
  */
 package com.renleto.drugsprohet.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,11 +104,33 @@
         RxView.clicks(switchLayout)
                 .subscribe(unit -> {
                     if (switchButton.isChecked()) {
-                        setExpertOnduty(NOT_ONDUTY);
+                        confirmOffDuty();
                     } else {
                         setExpertOnduty(ONDUTY);
                     }
                 });
+    }
+
+    /**
+     * Confirmation shown before going off duty. It is created on first use and then reused, so
+     * quick repeated taps on the row never stack several dialogs.
+     */
+    private AlertDialog offDutyDialog;
+
+    /**
+     * Asks the expert to confirm going off duty. The request is sent only from the positive
+     * button; cancelling leaves both the server state and the switch as they are.
+     */
+    private void confirmOffDuty() {
+        if (offDutyDialog == null) {
+            offDutyDialog = new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage("确定要切换为离岗状态吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> setExpertOnduty(NOT_ONDUTY))
+                    .create();
+        }
+        offDutyDialog.show();
     }
 
     private void setExpertOnduty(String state) {
